Let a host app state its own label. Today the label is guessed from keywords in the package name. An app that matches no keyword keeps whatever label was there before, and an app whose package merely contains "offline" or "student" is labelled gt_student, with no supported way to correct it during initialisation. A host app should be able to declare its label as an application-level meta-data string named offline_app_name in its manifest, and initialisation should prefer it, ignoring surrounding blanks. Apps with a missing, blank or non-string entry must get the same label as today.

The label in APP_NAME is decided entirely by substring checks on the package name. handleAppName looks for "student" or "offline" first and sets gt_student, then tries one more keyword for gt_finance, and otherwise leaves the field alone. That suits a small known family of apps, but the set of labels is closed: a host app outside it cannot say what it is called.

Two kinds of app come out wrong. With com.example.reader neither check matches, so APP_NAME keeps its current value, which on a first initialisation is the field's default. With com.example.offlinemaps the "offline" check matches, so the app becomes gt_student although it has nothing to do with students. The second case is worse, because the result looks deliberate. A host could assign the public static field itself, but if it does so before initialisation a matching keyword overwrites the value, and if it does so afterwards anything that already read the label has the old one.

Extending the keyword chain is the obvious alternative, and I don't want it. Each new host would need a change in this class, and the order of the checks already matters: a package containing both "student" and the finance keyword ends up as gt_student. More keywords mean more such overlaps. A label is a fact about the host app, so the host should state it. The manifest is a natural place, because initParameter already queries the package manager for the host's own package to read versionName. Asking for GET_META_DATA in that same query brings the application's meta-data along, with no second lookup and no new parameter on initParameter. The program starts this through new Config().initParameter(isOnLine), and that call keeps working as it is.

The entry is called offline_app_name, and I expose the name as the constant META_APP_NAME so the documentation has one place to live. A small private reader takes the PackageInfo and returns either a usable label or null. It has to cope with metaData being null, which is what Android gives when the manifest declares no meta-data at all. It trims the value and treats a blank one as absent. Bundle.getString returns null when the stored value has another type, so an android:value of 2048, which the platform stores as an integer, falls back to the keywords too. I accept that limit and state it in the comment, because turning numbers into text would also turn a resource id from android:resource into a nonsense label.

For the choice itself I keep the existing chain and put the declared label ahead of the keywords, in a private two-argument form of handleAppName. The public one-argument method passes null for the declared label, so any direct caller gets exactly what it gets now. I prefer this to remembering the declared label in another static field: with a field, handleAppName called for some other package after initialisation would quietly return the host's label instead of looking at the name it was given.

The empty-name check stays first, even ahead of a declared label. Today an empty package name returns before handleAppParams, leaving AppParam untouched, and nothing in this request calls for that to differ. When a declared label is taken, control still reaches the handleAppParams call after the chain, so the device data and version are filled as for any other app.

If the package lookup throws NameNotFoundException, the declared label simply stays null, because it is a local variable that starts that way. APP_Version keeps its previous value as before, and the label comes from the keywords. Each call to initParameter reads the manifest entry afresh, so no declared value is carried between calls except through APP_NAME itself, which already persists when nothing matches.

With the new behaviour, com.example.offlinemaps declaring " maps " gets maps, where it now gets gt_student. The same package without the entry still gets gt_student, and com.example.reader declaring reader gets reader instead of the leftover value. The class comment says the label is derived from the package name, which stops being the whole truth, so it needs rewording along with the comment on the checks.

Tests should pin down precedence first: a declared label beats a matching keyword. Then they should cover the fallbacks, with no meta-data, a blank string and an integer value each giving the keyword result. One more should call the one-argument handleAppName after an initialisation with a declared label and confirm that a "student" package still yields gt_student. Whatever consumes APP_NAME probably treats it as an opaque string, but whether a server accepts only known labels still has to be checked before a host picks a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings in static fields: the online and debug flags, the SDK and app
- * version strings, and an app label. initParameter reads the host app's versionName and derives
- * the label from the package name. For a non-empty name it also fills AppParam with device data.
+ * version strings, and an app label. initParameter reads the host app's versionName and takes the
+ * label from the manifest entry META_APP_NAME, or from the package name when there is no usable
+ * entry. For a non-empty package name it also fills AppParam with device data.
  * It then records the online flag and passes it to UrlConstant. All state is static, so later
  * calls overwrite earlier values.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.hk.zenvenix.offline.helper.util.AppParam;
@@ -27,6 +29,13 @@
     public static String APP_NAME = "gsx";
     public static String APP_Version = "1.0.0";
 
+    /**
+     * Name of the application-level meta-data entry in which the host app declares its label:
+     * {@code <meta-data android:name="offline_app_name" android:value="my_app" />}
+     * The value must be a string. It wins over the keywords looked for in the package name.
+     */
+    public static final String META_APP_NAME = "offline_app_name";
+
 
     /**
      * 根据包名设置app标识符
@@ -35,11 +44,19 @@
      */
 
     public static void handleAppName(String packageName) {
-        // An empty name returns before handleAppParams, so AppParam stays unfilled. "student" or
-        // "offline" is checked first, so "com.a.jinyou.student" becomes gt_student. Names that
-        // match neither keep the current APP_NAME.
+        handleAppName(packageName, null);
+    }
+
+    private static void handleAppName(String packageName, String declaredName) {
+        // An empty package name returns before handleAppParams, so AppParam stays unfilled. A
+        // declared label wins over every keyword. Without one, "student" or "offline" is checked
+        // first, so "com.a.jinyou.student" becomes gt_student, and names that match neither
+        // keep the current APP_NAME.
         if (TextUtils.isEmpty(packageName)) {
             return;
+        } else if (!TextUtils.isEmpty(declaredName)) {
+            APP_NAME = declaredName;
+
         } else if (packageName.contains("student") || packageName.contains("offline")) {
             APP_NAME = "gt_student";
 
@@ -47,6 +64,25 @@
             APP_NAME = "gt_finance";
         }
         handleAppParams();
+    }
+
+    /**
+     * Reads the label that the host app declares under META_APP_NAME.
+     *
+     * @param packageInfo must be queried with PackageManager.GET_META_DATA
+     * @return the trimmed label, or null when the entry is missing, blank or not a string
+     */
+    private static String readDeclaredAppName(PackageInfo packageInfo) {
+        // metaData is null when the manifest declares no meta-data at all.
+        if (packageInfo.applicationInfo == null || packageInfo.applicationInfo.metaData == null) {
+            return null;
+        }
+        Bundle metaData = packageInfo.applicationInfo.metaData;
+        String declaredName = metaData.getString(META_APP_NAME);
+        if (declaredName == null || declaredName.trim().isEmpty()) {
+            return null;
+        }
+        return declaredName.trim();
     }
 
     public static void handleAppParams() {
@@ -64,16 +100,19 @@
 
     public void initParameter(boolean isOnline) {
         String packageName = OfflineManager.getInstance().getmContext().getPackageName();
+        String declaredName = null;
 
         try {
-            PackageInfo packageInfo = OfflineManager.getInstance().getmContext().getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = OfflineManager.getInstance().getmContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
             // If the package is not found, APP_Version keeps its previous value, and
-            // handleAppParams then copies that value.
+            // handleAppParams then copies that value. declaredName stays null in that case, so
+            // the label comes from the package name.
             APP_Version = packageInfo.versionName;
+            declaredName = readDeclaredAppName(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        handleAppName(packageName);
+        handleAppName(packageName, declaredName);
         Config.isOnline = isOnline;
         UrlConstant.handleUrlState(isOnline);
         LogUtil.log(Config.class, "name__" + packageName + "__AppVersion__" + APP_Version);
